A listener of SSLSocket learns of the connection at TCP connect, before any TLS byte has gone out, and is never told when the TLS session is actually up. It therefore cannot wait for an established, authenticated session before it proceeds. A handshake that fails, or a connection lost mid-handshake, reaches disconnectEvent as a plain IOException, so it cannot be told apart from an ordinary network failure.

Callers should be able to opt in, at construction, to a connectEvent that fires only once the handshake has ended, and be able to ask whether it has ended. Handshake failures should arrive as SSLHandshakeException. The default timing stays unchanged.

Today connectEvent is the first thing SSLSocket does when TCPSocket reports the connection. It passes the event straight to the listener and only then starts the engine with beginHandshake(true) and drives handshake(null). The class comment presents this as intended: data sent before the handshake ends is parked in m_pending and flushed when case 3 of handshake() is reached. That works well for callers that just want to write and forget. It leaves out everyone who needs to know the session is really established. Nothing tells the listener that case 3 happened. m_handshaking is private. The only outward sign is the first decrypted readEvent, and the peer may never send one before the client speaks.

The failure side has a similar gap. handshake() throws IOException with texts such as "SSLSocket.handshake: unwrap: " plus the engine status. fail() logs that exception and hands it unchanged to m_listener.disconnectEvent. If the TCP connection drops while the handshake is still running, disconnectEvent passes TCPSocket's exception through as it is. The listener receives the same type for "the server rejected our TLS parameters" as for "the cable was pulled", and the only way to tell them apart is to parse message text.

I want this to be opt-in. BridgeTransport constructs the socket as new SSLSocket(m_thread, this), and it and the existing tests are built around the present timing, so the two-argument constructor keeps it exactly. A three-argument constructor takes a boolean, connectOnHandshake. The old constructor delegates to it with false. The field is final and is assigned only in the new constructor, which keeps the initialisation in one place.

I considered making the listener implement an optional second interface with its own "handshake done" callback, checked by instanceof. That adds a type to the public surface, and callers would still see connectEvent at TCP time and have to keep their own flag to ignore it. Moving connectEvent itself is simpler for the listener, because the event it already handles then means "ready for encrypted traffic". For callers that keep the default timing but want to check later, a small public isHandshakeComplete() returns !m_handshaking. Once true it stays true, because nothing sets m_handshaking back.

In connectEvent the listener call and the getSocketChannel() check that follows it move under if (!m_connectOnHandshake). In deferred mode the engine starts at once. connectEvent also sets a new m_connected flag, which marks the point from which a lost connection counts as a failed handshake and not as a failed connect.

The deferred event fires in case 3 of handshake(), after m_handshaking is cleared and after the held m_pending data has been sent. The order matters. Anything the application sent before the session came up must reach the peer before anything it sends from inside connectEvent. Because m_handshaking is already false, a send() from the listener goes straight through wrap. If the listener calls disconnect() from inside the event, handshake() returns right after. When that path runs from readEvent, the while loop there also checks getSocketChannel() != null before it unwraps any leftover application bytes, so nothing is delivered to a socket the listener has just closed.

For failures I use javax.net.ssl.SSLHandshakeException from the standard library. It extends IOException through SSLException, so every listener signature and every catch of IOException keeps working. A private static helper, handshakeFailure, turns an IOException into one. It keeps the message through getMessage() and attaches the original as the cause with initCause. That call is allowed because SSLException's String constructor leaves the cause unset. An exception that already is an SSLHandshakeException is returned as it is. A null argument, which disconnectEvent might receive from TCPSocket, gets a fixed message and no cause.

fail() is the common exit for everything that goes wrong inside connectEvent and readEvent, so that is where the wrapping happens: when m_handshaking is still true, the listener receives handshakeFailure(ex). The severe log line still prints the original exception, so the log text does not change. disconnectEvent wraps too, when m_connected && m_handshaking holds. That covers the peer closing during the handshake, and also the case where fail() finds getSocketChannel() null and returns early, relying on TCPSocket having already reported through this same disconnectEvent.

The m_connected condition is what keeps a refused or timed-out TCP connect unchanged. In that case connectEvent never ran, so m_connected is false and the original exception passes through untouched. This holds in both modes. In deferred mode, a connect failure or a mid-handshake failure gives the listener a disconnectEvent with no connectEvent before it. The class comment has to say so, since that is a new sequence for that mode.

Take the first example: default mode, TCP connects, and the server answers with something the engine rejects, so m_status is non-zero in case 2. Today the listener sees connectEvent and then disconnectEvent with an IOException whose message is "SSLSocket.handshake: unwrap: " plus the status. With the change the sequence and the message stay the same, but the exception is an SSLHandshakeException whose cause is that IOException. In deferred mode the same run produces only the disconnectEvent, with the SSLHandshakeException.

Second example: deferred mode, the application calls send() before connecting, and the handshake succeeds in readEvent. The bytes are held in m_pending. In case 3, m_handshaking turns false, the held bytes are wrapped and sent, and only then does the listener get connectEvent, with isHandshakeComplete() already returning true. Under the present code the same caller would have had its connectEvent before any ClientHello had left.

Some things do not change. disconnect() still sends close_notify only when m_handshakeStatus is 3, and sets m_closing so that later TCP events are dropped. m_closing is now tested first in disconnectEvent, with an early return. The close_notify path in readEvent still builds its own IOException("Socket closed") after the handshake, where m_handshaking is false, so nothing wraps it. The class comment is rewritten to describe both timings and the new exception type, and the import joins the java.* ones under a blank line.

A test should pin down three things. First, in deferred mode connectEvent comes only after the handshake, isHandshakeComplete() is true inside it, and data sent before the connect arrives at the server ahead of data sent from connectEvent. Second, against a peer that aborts the handshake, disconnectEvent receives an SSLHandshakeException in both modes, with the original message. Third, a refused connect still yields the plain exception and no connectEvent.

@@ -4,9 +4,15 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
+import javax.net.ssl.SSLHandshakeException;
+
 /**
- * A TCP socket speaking TLS (client side) through TLSEngine. connectEvent fires at TCP connect,
- * before any TLS byte leaves; data sent before the handshake ends is held until it ends.
+ * A TCP socket speaking TLS (client side) through TLSEngine. By default connectEvent fires at TCP
+ * connect, before any TLS byte leaves; data sent before the handshake ends is held until it ends.
+ * Built with connectOnHandshake set, connectEvent fires only once the handshake has ended, after
+ * the held data has gone out; if the connection or the handshake fails first, only
+ * disconnectEvent comes. In both modes a failure between TCP connect and the end of the
+ * handshake reaches disconnectEvent as an SSLHandshakeException.
  * Decrypted bytes go to readEvent under TCPSocket's buffer rules.
  */
 public class SSLSocket extends TCPSocket implements SocketListener {
@@ -24,8 +30,20 @@
 	private boolean m_handshaking;
 	// Set by disconnect: later events from TCPSocket are not passed on
 	private boolean m_closing;
+	// connectEvent waits for the end of the handshake
+	private final boolean m_connectOnHandshake;
+	// Set at TCP connect: from then on a lost connection is a failed handshake until it ends
+	private boolean m_connected;
 
 	public SSLSocket(com.normetro.core.Thread thread, SocketListener listener) {
+		this(thread, listener, false);
+	}
+
+	/**
+	 * @param connectOnHandshake if true, connectEvent fires once the TLS handshake has ended instead
+	 *            of at TCP connect
+	 */
+	public SSLSocket(com.normetro.core.Thread thread, SocketListener listener, boolean connectOnHandshake) {
 		super(thread, null);
 		// This instance hears the TCP events and passes on the decrypted ones
 		super.setListener(this);
@@ -34,11 +52,19 @@
 		m_peerAppData = ByteBuffer.allocate(MAX_RECORD_SIZE);
 		m_localNetData = ByteBuffer.allocate(MAX_RECORD_SIZE);
 		m_handshaking = true;
+		m_connectOnHandshake = connectOnHandshake;
 	}
 
 	@Override
 	public void setListener(SocketListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * @return true once the TLS handshake has ended: data is then sent encrypted without delay
+	 */
+	public boolean isHandshakeComplete() {
+		return !m_handshaking;
 	}
 
 	@Override
@@ -86,9 +112,12 @@
 
 	@Override
 	public void connectEvent(Socket socket) {
-		m_listener.connectEvent(this);
-		if (getSocketChannel() == null)
-			return;
+		m_connected = true;
+		if (!m_connectOnHandshake) {
+			m_listener.connectEvent(this);
+			if (getSocketChannel() == null)
+				return;
+		}
 		try {
 			m_engine.beginHandshake(true);
 			handshake(null);
@@ -129,8 +158,12 @@
 
 	@Override
 	public void disconnectEvent(Socket socket, IOException ex) {
-		if (!m_closing)
-			m_listener.disconnectEvent(this, ex);
+		if (m_closing)
+			return;
+		// Lost between TCP connect and the end of the handshake: the session never came up
+		if (m_connected && m_handshaking)
+			ex = handshakeFailure(ex);
+		m_listener.disconnectEvent(this, ex);
 	}
 
 	//
@@ -163,6 +196,10 @@
 					pending.flip();
 					send(pending);
 				}
+				// The session is up: with connectOnHandshake the listener learns it only now,
+				// after the held data has gone out, so that what it sends follows that data
+				if (m_connectOnHandshake)
+					m_listener.connectEvent(this);
 				return;
 			default:
 				throw new IOException("SSLSocket.handshake: " + m_engine.getHandshakeStatus());
@@ -175,7 +212,18 @@
 		// Otherwise TCPSocket has already told the listener and closed
 		if (getSocketChannel() == null)
 			return;
-		m_listener.disconnectEvent(this, ex);
+		m_listener.disconnectEvent(this, m_handshaking ? handshakeFailure(ex) : ex);
 		disconnect();
 	}
+
+	// Same message, but the listener can tell a failed handshake from a broken connection
+	private static IOException handshakeFailure(IOException ex) {
+		if (ex instanceof SSLHandshakeException)
+			return ex;
+		if (ex == null)
+			return new SSLHandshakeException("SSLSocket.handshake: connection closed");
+		SSLHandshakeException failure = new SSLHandshakeException(ex.getMessage());
+		failure.initCause(ex);
+		return failure;
+	}
 }
